The game tests check that a pack can be claimed only once, and that the limited pack is sold out. Both checks run only in the game-centre details list. The pack dialog on the game details screen is only tested for a first claim. Nothing shows that the dialog refuses a repeat claim, refuses a pack already claimed in the centre, or reports the sold-out pack. Nothing shows that a claim is recorded for the logged-in account only.

The dialog test also reads the issued code once, without waiting for the server to record it. The claim paths should be covered evenly, and that read should wait like the others.

Today the class has three tests. The first logs in as yunduan01 and walks from the home header into the game centre and then into a game's details list. It claims "星际新手礼包" there, copies the code and then presses the same button once more and the limited pack's button once. Those presses check the two refusal toasts, "您已经领取过该礼包" for the repeat claim and "礼包已经领完了" for the limited pack. The second test logs in as yese_2002, goes through the game hall into GameDetailsActivity and claims "新手礼包" from the pack dialog that btn_game_details_receive opens. The third test repeats both claim paths and then checks that the session only went over https.

So the refusal rules are only exercised in one place, the lv_ucg_game_detil_libao list behind the centre. The pack dialog, with its ryc_game_dialog_data list and btn_dialog_receive buttons, is a second way to reach the same claims. It has only ever been driven to a first, successful claim. If that dialog ignored the server's refusal, or let a user claim a pack they had already claimed in the centre, no test would notice. The same is true if a claim landed under the wrong uid.

There is also a timing weakness in the second test. After the dialog click it waits for the pack dialog to close and then calls copyCode(StandIn.state().giftCode(30002, 101)) straight away. The dialog closing says nothing about whether the stand-in server has stored the code yet. The first and third tests both poll giftCode(...) != null before reading it, and this one does not. When the server is a little slow, the value read is null. dialogWith is then handed null and copyCode's assertions fail for the wrong reason, or probably pass against the wrong dialog. Under the new lines the test polls until giftCode(30002, 101) is non-null and only then reads it and hands it to copyCode. That matches the other two tests.

The way into the dialog is spelled out inline twice today: click btn_game_details_receive, find the dialog by pack name, assertNotNull, then find the row and click btn_dialog_receive. The path into the centre's first game is also repeated between the first and third tests. With three more claim paths to test, copying these five-line sequences again would bury the differences between tests. So I pull out three small private helpers next to row and copyCode.

The first helper clicks the receive button, asserts the dialog exists, presses the named pack's receive button and returns the dialog. The second helper clicks the home header, waits for "星际远征" in tv_ucg_hots_mygame1 and opens the first my-game slot. The third launches GameDetailsActivity with a gameid extra and drains until the game's name shows. The last two are named so they do not clash with the local variables called details in the tests.

The first test keeps its inline walk, because it also checks drainUntil on the centre's four names and the gameid 2 extra on the details Intent. A helper would hide those checks. The second test keeps its own hall walk and its assertion that the dialog closes; only the dialog clicks move into the helper. The third test uses all three helpers. It still claims in the centre list first and in the dialog second, then calls assertSessionOnlyOverHttps last, so its network coverage stays the same.

The new cases follow the existing data. The first new test is for the limited pack. As yese_2002 it opens GameDetailsActivity for gameid 2 directly and claims "限量周末礼包" from the dialog, expecting the sold-out toast. It then claims "星际新手礼包" from the same screen. The code must appear under 30002 and pack 201 while giftCode(30001, 201) stays null, and the code must copy. That null check needs assertNull, so the org.junit.Assert import list grows by one. The check relies on each test getting a fresh stand-in from startStandIn, which is probably what Screens.startStandIn provides, so yunduan01 has claimed nothing in this test.

The second new test covers a repeat claim in the dialog. As yese_2002 it opens gameid 1 directly, claims "新手礼包" and waits for the dialog to close and the code to be recorded, then copies it. It opens the dialog again and claims the same pack. The toast must read "您已经领取过该礼包", and giftCode(30002, 101) must still equal the code read the first time. A repeat claim must not issue a fresh code.

The third new test covers a pack claimed in one screen and then in the other. As yunduan01 it claims "星际新手礼包" in the centre's details list and copies the code. It then opens GameDetailsActivity for gameid 2 and claims the same pack from the dialog. It expects the already-claimed toast and an unchanged giftCode(30001, 201).

Take the repeat-claim case as an example. The first claim records a code, say C, for 30002/101. The toast check after the second claim works with the toast helper as it stands: the latest toast before it is "复制成功" from copyCode, and only a new toast can make the latest text "您已经领取过该礼包". After the second claim, giftCode(30002, 101) must still equal C. If the dialog issued a new code, the assertEquals against C fails.

For the sold-out case, the expected results are the toast "礼包已经领完了", then a non-null giftCode(30002, 201), and a null giftCode(30001, 201). The null check catches a claim recorded under the wrong uid.

There are some edge cases in how the helpers find things. dialogWith matches on text, and "星际新手礼包" contains "新手礼包". So on gameid 2 I always name the full pack, so that neither dialogWith nor row can match the wrong row by substring. When the dialog is opened a second time, the first one has either closed, as the hall test asserts after a successful claim, or is still showing after a refusal. dialogWith probably returns a showing dialog that lists the pack, and either dialog has the row, so the press lands on a real button. I do not assert that the dialog stays open or closes after a refusal, because nothing in the current tests pins that behaviour down.

Comments have to keep up. The file header says which screens and paths are covered and now also names the dialog refusals, the sold-out dialog check and the per-account check. The class Javadoc gains the same points in its own language. The second test's comment about copying the code now says the code is recorded before it is copied. No existing assertion is dropped or loosened. Each helper performs the same assertions as the lines it replaces, and the only extra wait in an existing test is the giftCode poll in the hall test.

@@ -3,7 +3,10 @@
  * logging in first. Packs are claimed through the screens, then StandIn.state().giftCode gives the
  * code the server issued, which must match what the code dialog's positive button copies to the
  * clipboard. row and rowOrNull search a list's direct children by text, and toast polls only the
- * latest Toast text.
+ * latest Toast text. The pack dialog on the game details screen gets the same rules as the centre's
+ * list: a second claim, or a claim of a pack already taken in the centre, is refused with the same
+ * code kept, the limited pack is sold out there too, and a claim is recorded only for the account
+ * that is logged in.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -15,6 +18,7 @@
 import static com.mivetia.ixmelin.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,7 @@
 /**
  * 游戏中心：首页头部进游戏中心，我玩过的游戏进详情，领礼包得兑换码并复制，同一礼包不能再领，领完的领不到；
  * 游戏大厅的一行进游戏详情，在礼包框里领。
+ * 礼包框里同样不能重领，游戏中心领过的也不能再领，限量礼包领不到；码只记在登录的账号名下。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCentreTest {
@@ -95,6 +100,34 @@
         // The clipboard is read through the dialog's context and must hold exactly the code.
         ClipboardManager cm = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, cm.getText().toString());
+    }
+
+    /** 游戏详情上点“领取”，在礼包框里领 pack，返回礼包框 */
+    private static Dialog claimInDialog(Activity details, String pack) throws InterruptedException {
+        // The dialog and its row are both found by the full pack name, so "新手礼包" never picks the
+        // row of "星际新手礼包".
+        details.findViewById(R.id.btn_game_details_receive).performClick();
+        Dialog packs = dialogWith(pack);
+        assertNotNull(packs);
+        row((ViewGroup) packs.findViewById(R.id.ryc_game_dialog_data), pack)
+                .findViewById(R.id.btn_dialog_receive).performClick();
+        return packs;
+    }
+
+    /** 首页头部进游戏中心，再从我玩过的第一个游戏进详情 */
+    private static Activity firstMyGame(Activity main) throws Exception {
+        main.findViewById(R.id.btn_index_renwcj).performClick();
+        Activity centre = launch(nextStarted());
+        assertTrue(until(() -> Screens.texts(centre.findViewById(R.id.tv_ucg_hots_mygame1)).contains("星际远征")));
+        centre.findViewById(R.id.btn_ucg_hots_mygame1).performClick();
+        return launch(nextStarted());
+    }
+
+    /** 直接带 gameid 打开游戏详情，等游戏名显示出来 */
+    private static Activity openDetails(Activity main, int gameid, String name) throws Exception {
+        Activity details = launch(new Intent(main, GameDetailsActivity.class).putExtra("gameid", gameid));
+        assertTrue(drainUntil(details, name));
+        return details;
     }
 
     @Test
@@ -127,6 +160,20 @@
         assertTrue(toast("您已经领取过该礼包"));
         row(packs, "限量周末礼包").findViewById(R.id.btn_item_ucg_data_shop_draw).performClick();
         assertTrue(toast("礼包已经领完了"));
+    }
+
+    @Test
+    public void theLimitedPackIsSoldOutInThePackDialogToo() throws Exception {
+        Activity main = Screens.main("yese_2002", "night2002");
+        Activity details = openDetails(main, 2, "星际远征");
+        // The limited pack must be refused from the dialog just as from the centre's list.
+        claimInDialog(details, "限量周末礼包");
+        assertTrue(toast("礼包已经领完了"));
+        // The other pack of the same game still claims, and its code is recorded for 30002 only.
+        claimInDialog(details, "星际新手礼包");
+        assertTrue(until(() -> StandIn.state().giftCode(30002, 201) != null));
+        assertNull(StandIn.state().giftCode(30001, 201));
+        copyCode(StandIn.state().giftCode(30002, 201));
     }
 
     @Test
@@ -153,38 +200,62 @@
         assertTrue(drainUntil(game, "三国战场", "三国题材的即时战略，攻城略地", "策略"));
         // The receive button opens a dialog listing packs, found by its pack name; claiming from
         // it must close the dialog.
-        game.findViewById(R.id.btn_game_details_receive).performClick();
-        Dialog packs = dialogWith("新手礼包");
-        assertNotNull(packs);
-        row((ViewGroup) packs.findViewById(R.id.ryc_game_dialog_data), "新手礼包")
-                .findViewById(R.id.btn_dialog_receive).performClick();
+        Dialog packs = claimInDialog(game, "新手礼包");
         assertTrue(until(() -> !packs.isShowing()));
-        // The code for 30002 and pack 101 is then copied from the code dialog.
+        // The code for 30002 and pack 101 must be recorded by the server before it is copied from
+        // the code dialog.
+        assertTrue(until(() -> StandIn.state().giftCode(30002, 101) != null));
         copyCode(StandIn.state().giftCode(30002, 101));
+    }
+
+    @Test
+    public void aPackClaimedFromTheDialogIsRefusedTheSecondTime() throws Exception {
+        Activity main = Screens.main("yese_2002", "night2002");
+        Activity details = openDetails(main, 1, "三国战场");
+        Dialog first = claimInDialog(details, "新手礼包");
+        assertTrue(until(() -> !first.isShowing()));
+        assertTrue(until(() -> StandIn.state().giftCode(30002, 101) != null));
+        String code = StandIn.state().giftCode(30002, 101);
+        copyCode(code);
+
+        // Claiming the same pack from a newly opened dialog must give the already-claimed toast
+        // and leave the recorded code as it was.
+        claimInDialog(details, "新手礼包");
+        assertTrue(toast("您已经领取过该礼包"));
+        assertEquals(code, StandIn.state().giftCode(30002, 101));
     }
 
     @Test
     public void theGameScreensAndTheirPacksSendTheSessionOnlyOverHttps() throws Exception {
         Activity main = Screens.main("yunduan01", "abc12345");
-        main.findViewById(R.id.btn_index_renwcj).performClick();
-        Activity centre = launch(nextStarted());
-        assertTrue(until(() -> Screens.texts(centre.findViewById(R.id.tv_ucg_hots_mygame1)).contains("星际远征")));
-        centre.findViewById(R.id.btn_ucg_hots_mygame1).performClick();
-        Activity game = launch(nextStarted());
+        Activity game = firstMyGame(main);
         row((ViewGroup) game.findViewById(R.id.lv_ucg_game_detil_libao), "星际新手礼包")
                 .findViewById(R.id.btn_item_ucg_data_shop_draw).performClick();
         assertTrue(until(() -> StandIn.state().giftCode(30001, 201) != null));
 
         // Opens details directly by putting gameid 1 on the Intent, skipping the hall.
-        Activity details = launch(new Intent(main, GameDetailsActivity.class).putExtra("gameid", 1));
-        assertTrue(drainUntil(details, "三国战场"));
-        details.findViewById(R.id.btn_game_details_receive).performClick();
-        Dialog packs = dialogWith("新手礼包");
-        assertNotNull(packs);
-        row((ViewGroup) packs.findViewById(R.id.ryc_game_dialog_data), "新手礼包")
-                .findViewById(R.id.btn_dialog_receive).performClick();
+        Activity details = openDetails(main, 1, "三国战场");
+        claimInDialog(details, "新手礼包");
         assertTrue(until(() -> StandIn.state().giftCode(30001, 101) != null));
         // Checked last, once both the centre and the details claim paths have sent their requests.
         Screens.assertSessionOnlyOverHttps();
     }
+
+    @Test
+    public void aPackClaimedInTheCentreIsRefusedInThePackDialog() throws Exception {
+        Activity main = Screens.main("yunduan01", "abc12345");
+        Activity game = firstMyGame(main);
+        row((ViewGroup) game.findViewById(R.id.lv_ucg_game_detil_libao), "星际新手礼包")
+                .findViewById(R.id.btn_item_ucg_data_shop_draw).performClick();
+        assertTrue(until(() -> StandIn.state().giftCode(30001, 201) != null));
+        String code = StandIn.state().giftCode(30001, 201);
+        copyCode(code);
+
+        // The same pack claimed again from the details screen's dialog must be refused, and the
+        // code issued in the centre must stay the recorded one.
+        Activity details = openDetails(main, 2, "星际远征");
+        claimInDialog(details, "星际新手礼包");
+        assertTrue(toast("您已经领取过该礼包"));
+        assertEquals(code, StandIn.state().giftCode(30001, 201));
+    }
 }
